Pulling the list again while it rests at the stop margin makes it jump: the new drag measures its margin from zero, so a list parked at the stop margin snaps to almost nothing under the finger. A list that is still springing back cannot be caught either; a touch during the return animation is fought by the animation, and that animation also keeps running after the view leaves the window. The finger should take over from wherever the list currently is, including moving it back up from the stop margin, and no animation should outlive the view.

Today a drag is entered in the ACTION_MOVE branch when dragging is enabled, the list cannot scroll up, and the step moves down with more vertical than horizontal travel. At that moment mStartY is reset to the current finger position. From then on every move sets mCurrentMarginTop to (y - mStartY) * MARGIN_RATIO, clamped at zero. The margin therefore always starts from zero at the beginning of a drag, whatever margin the list actually had.

That is fine when the list sits at its original position, but the class has a second resting place. After a release at or past mStopMarginTop, back2StopPosition animates the margin to the stop value and leaves it there, with mBackFromStop set, until some caller calls back2OriginalPositionFromStopPosition. Several screens use exactly this, setting a loading stop height and returning the list from the stop position later. If the user pulls the parked list again, the next moves compute the margin from zero. With a stop of 150, a finger resting at 402 after the drag starts and then moving to 410 gives (410 - 402) * 0.45 = 3, so the list jumps from 150 to 3 on the first frame. It also cannot be pushed back up from the stop margin by hand, because an upward step never starts a drag.

The second weakness is the return animations. Both back2StopPosition and back2OriginalPosition create a local ValueAnimator and forget it. A touch that lands while one is running starts a fresh drag, yet the animator keeps writing mCurrentMarginTop and calling setMarginTop on every frame. The finger and the animation then fight over the same margin. When the animation ends, its listener clears mDragging in the middle of the user's drag, and it may set mBackFromStop and fire onReleased although the list is under the finger. Nothing stops the animator when the view is detached, so it keeps adjusting layout params of a view that is gone and keeps it referenced until it finishes.

The fix I want is that the finger always continues from the current margin. I keep the running animator in a field and remember, in a new field mDragStartMarginTop, the margin the list had when the drag began. The move formula becomes that starting margin plus the travel times MARGIN_RATIO. I compute it as a float and test it for being below zero before truncating. With a starting margin of 0 this test is true exactly when y < mStartY, which is the old end-of-drag condition. The truncated value is the same as before, so a plain pull from the top behaves exactly as it does now. Starting from 150 and moving to 410 from 402 now gives 150 + 3 = 153, a smooth continuation.

Ending the drag keeps its present meaning, generalised: when the computed margin would go negative, the margin snaps to 0 without animation, the drag ends and the event falls through to normal scrolling. From the stop margin this happens only once the finger has pushed the list all the way back up, so there is no visible jump. The old Math.max clamp becomes redundant, because the else branch only runs for non-negative values.

For the drag to start from a displaced list, the start condition also accepts an upward step when mCurrentMarginTop is above zero. It still requires drag enabled, no upward scroll possible, and vertical travel greater than horizontal. A downward step is accepted as before. The shared start logic moves into a small startDrag helper. It records the start point and the starting margin, sets mDragging, requests that the parent not intercept, and clears mBackFromStop, because a list under the finger is no longer parked. A later back2OriginalPositionFromStopPosition from a caller therefore does nothing while the user holds the list, instead of launching a return animation under the finger. The flag is set again when a release ends in the stop animation.

Catching a running animation happens on ACTION_DOWN. If the view is not disabled, dragging is enabled and an animation is started, I cancel it and start a drag at once from the margin the animation reached. Release then applies the usual rule. Caught at 100 with a stop of 150, the list goes back to 0. Caught at 160 while moving from 180 toward 150, it settles at 150. I call super.onTouchEvent on that down before returning true, so RecyclerView still sees a consistent down if the drag later ends and events fall through to scrolling.

ACTION_DOWN often reaches a child item rather than the RecyclerView's own onTouchEvent. To make catching reliable, I override onInterceptTouchEvent so that a down arriving during a return animation is taken by the list itself, under the same conditions. Otherwise it delegates to super. This is the standard way for a scrolling container to claim a gesture.

Cancelling needs care. On Android, cancel() still reports onAnimationEnd. Both existing listeners would then clear mDragging, and the stop one would set mBackFromStop and fire onReleased, all for a return that never completed. The cancelBackAnimation helper therefore removes the update and state listeners before cancelling and then drops the field. Each back method calls it before creating its animator, so two animations can never run together. The end listeners null the field when an animation really finishes. The update lambdas read the value from their animation parameter rather than the field, since the field may already point at another animator.

For detachment I considered simply cancelling, but that leaves the margin at an arbitrary intermediate value with no callback, and the owning screen would never learn where the list ended up. Calling end() instead jumps the margin to the animation's target and runs the normal end listener. The state stays consistent: the stop flag is set after a stop animation, and onBack2OriginalPosition fires after a return. Because the field is nulled in onAnimationEnd, end() is never called twice on the same animator.

Some behaviour visible to callers changes. A tap during a running return animation now catches the list and does not count as a simple click, because it becomes a drag and the click check runs only when not dragging. onReleased and onBack2OriginalPosition no longer fire for an animation that a touch interrupted; they fire when the following release's animation completes. back2OriginalPositionFromStopPosition becomes a no-op once the user has started dragging the parked list. onMarginTopChanged keeps firing on every margin change as before. Setters, listener interfaces and their call sites stay as they are.

Other approaches the code suggests are weaker. One is to refuse to start a drag while parked at the stop margin, by checking mBackFromStop. That hides the jump but leaves the list stuck, and it does nothing for the animation fight. Another is to animate the margin down to zero when the drag starts. That still yanks the list away from the finger.

A test should pin down several things. A plain pull from zero must produce the same margins as before, including ending the drag exactly when the finger goes above the start point. A pull from the stop margin must continue from the stop value, and an upward drag from it must lower the margin toward 0 and end the drag there. A down during either animation must stop further frames, suppress that animation's end callbacks and leave the margin where it was caught. A release after catching must settle by the stop rule. Detaching during an animation must leave the margin at the target and deliver the matching callback once.

@@ -47,6 +47,16 @@
      * Time of the last ACTION_DOWN, used to treat a release within 200 ms as a simple click.
      */
     private long mLastDownTime = -1;
+    /**
+     * The return animation currently running, or null when the list is at rest. A new touch
+     * cancels it so the finger takes over from wherever the list is.
+     */
+    private ValueAnimator mBackAnimator;
+    /**
+     * Margin the list had when the current drag started; the finger's travel is added to it, so a
+     * drag that begins at the stop margin or during a return animation continues from there.
+     */
+    private int mDragStartMarginTop;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -66,6 +76,16 @@
     private void init() {
         setItemAnimator(null);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // While a return animation runs, a new down is taken by the list itself rather than by an
+        // item, so onTouchEvent can catch the list where it is.
+        if (!mDisabled && mDragEnabled && e.getAction() == MotionEvent.ACTION_DOWN && isBackAnimating()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
@@ -83,6 +103,14 @@
                 mLastX = x;
                 mLastY = y;
                 mLastDownTime = System.currentTimeMillis();
+                if (mDragEnabled && isBackAnimating()) {
+                    // Catch the list where the animation left it and let the finger carry on from
+                    // that margin; the release then settles it by the usual rule.
+                    cancelBackAnimation();
+                    startDrag(x, y);
+                    super.onTouchEvent(e);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -117,20 +145,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(mDragging) {
-                    // Moving above the drag's start point ends the drag. The margin snaps to 0
-                    // with no animation, and the event falls through to normal scrolling.
-                    if (y < mStartY) {
+                    // The margin follows the total travel from the drag's start, not the last
+                    // step, added to the margin the drag started at; e.g. start 300 and finger at
+                    // 500 give (500-300)*0.45 = 90 from a starting margin of 0, and 240 from 150.
+                    float marginTop = mDragStartMarginTop + (y - mStartY) * MARGIN_RATIO;
+                    // Pushing the list above its original position ends the drag. The margin
+                    // snaps to 0 with no animation, and the event falls through to normal
+                    // scrolling. From a starting margin of 0 this is moving above the start point.
+                    if (marginTop < 0) {
                         mCurrentMarginTop = 0;
                         setMarginTop();
                         mStartY = 0;
+                        mDragStartMarginTop = 0;
                         mLastX = x;
                         mLastY = y;
                         mDragging = false;
                     } else {
-                        // The margin follows the total travel from the drag's start, not the last
-                        // step; e.g. start 300 and finger at 500 give (500-300)*0.45 = 90.
-                        mCurrentMarginTop = (int) ((y - mStartY) * MARGIN_RATIO);
-                        mCurrentMarginTop = Math.max(mCurrentMarginTop, 0);
+                        mCurrentMarginTop = (int) marginTop;
                         mLastX = x;
                         mLastY = y;
                         setMarginTop();
@@ -140,14 +171,15 @@
                     }
                 } else {
                     // A drag starts only if dragging is enabled, the list cannot scroll further
-                    // up, and this step moves down with more vertical than horizontal travel. The
-                    // start point is reset here, so the margin is measured from this point on.
-                    if (mDragEnabled && (!canScrollVertically(-1)) && (y > mLastY) && (Math.abs(y - mLastY) > Math.abs(x - mLastX))) {
-                        mStartY = y;
-                        mLastX = x;
-                        mLastY = y;
-                        mDragging = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // up, and this step has more vertical than horizontal travel. It must move
+                    // down, unless the list already sits below its original position (for
+                    // example at the stop margin), where an upward step starts a drag that pushes
+                    // it back up. The start point is reset here, and the margin is measured from
+                    // this point on, starting from the margin the list has now.
+                    boolean movingDown = y > mLastY;
+                    boolean movingUpWhileDisplaced = mCurrentMarginTop > 0 && y < mLastY;
+                    if (mDragEnabled && (!canScrollVertically(-1)) && (movingDown || movingUpWhileDisplaced) && (Math.abs(y - mLastY) > Math.abs(x - mLastX))) {
+                        startDrag(x, y);
                         return true;
                     }
                 }
@@ -183,10 +215,11 @@
     }
 
     private void back2StopPosition(int marginTop) {
-        ValueAnimator mBackAnimator = ValueAnimator.ofFloat(0, 1);
+        cancelBackAnimation();
+        mBackAnimator = ValueAnimator.ofFloat(0, 1);
         mBackAnimator.setDuration(200);
         mBackAnimator.addUpdateListener(animation -> {
-                float value = (Float) mBackAnimator.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
                 // Moves linearly from the release margin to the stop margin; e.g. released at 180
                 // with a stop of 150, value 0.5 gives 165.
                 mCurrentMarginTop = (int) (marginTop - value*(marginTop -mStopMarginTop));
@@ -207,6 +240,7 @@
                 // Records that the list rests at the stop margin, so a later call can return it to
                 // 0.
                 mBackFromStop = true;
+                mBackAnimator = null;
                 if (mOnStateChangedListener != null) {
                     mOnStateChangedListener.onReleased();
                 }
@@ -224,10 +258,11 @@
     }
 
     private void back2OriginalPosition(int marginTop) {
-        ValueAnimator mBackAnimator = ValueAnimator.ofFloat(0, 1);
+        cancelBackAnimation();
+        mBackAnimator = ValueAnimator.ofFloat(0, 1);
         mBackAnimator.setDuration(300);
         mBackAnimator.addUpdateListener(animation -> {
-            float value = (Float) mBackAnimator.getAnimatedValue();
+            float value = (Float) animation.getAnimatedValue();
             // Moves linearly to 0 over 300 ms; e.g. from 90, value 0.5 gives 45.
             mCurrentMarginTop = (int) (marginTop - value*marginTop);
             setMarginTop();
@@ -245,6 +280,7 @@
                 mLastX = 0;
                 mLastY = 0;
                 mDragging = false;
+                mBackAnimator = null;
                 if (mOnStateChangedListener != null) {
                     mOnStateChangedListener.onBack2OriginalPosition();
                 }
@@ -264,12 +300,49 @@
     }
 
     public void back2OriginalPositionFromStopPosition() {
-        // Acts only after the stop animation has ended. Clearing the flag first means repeated
-        // calls start only one return animation.
+        // Acts only after the stop animation has ended and no drag has moved the list since.
+        // Clearing the flag first means repeated calls start only one return animation.
         if (mBackFromStop) {
             mBackFromStop = false;
             back2OriginalPosition(mStopMarginTop);
         }
+    }
+
+    private void startDrag(float x, float y) {
+        mStartY = y;
+        mLastX = x;
+        mLastY = y;
+        mDragStartMarginTop = mCurrentMarginTop;
+        mDragging = true;
+        // The list leaves its resting place, so it no longer counts as parked at the stop margin.
+        mBackFromStop = false;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean isBackAnimating() {
+        return mBackAnimator != null && mBackAnimator.isStarted();
+    }
+
+    private void cancelBackAnimation() {
+        if (mBackAnimator != null) {
+            // Listeners are removed first, because cancel() still reports the end of the
+            // animation, which would otherwise fire onReleased or onBack2OriginalPosition for a
+            // return that never finished.
+            mBackAnimator.removeAllUpdateListeners();
+            mBackAnimator.removeAllListeners();
+            mBackAnimator.cancel();
+            mBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return animation left running would keep moving a list that is no longer shown, so it
+        // is finished at once: the margin takes its target value and listeners hear the usual end.
+        if (mBackAnimator != null) {
+            mBackAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(IOnStateChangedListener onStateChangedListener) {
